The wheel helpers repeat themselves. The two label builders each fill a temporary list with their own loop, though the decimal digits are only a fixed range with a "." in front. All four adapter setters repeat the same colour lookup and install steps. The only real difference between them is which colour they use and whether the size is forced to 17. The styling rule for plain and highlight wheels is spread across four copies, so it can drift. I want each rule stated once. Every label, colour, size and null-wheel behaviour must stay exactly as it is today.

The class does two jobs for the weight picker. It builds the text labels a wheel shows, and it puts a styled adapter on a wheel. Both jobs are written out by hand more than once. buildRangeArray and buildDecimalDigits each create an ArrayList, loop, append strings and then convert the list to an array. The loops differ only in their bounds and in whether the number gets a suffix or a "." in front. The four setters each guard against a null wheel, build an adapter, look up a colour, maybe set the size and then call setViewAdapter.

On the label side, the decimal digits are just the range 0 to 9 with a prefix and an empty suffix. The range labels are the range start to end with an empty prefix and a suffix. One private builder taking a prefix, start, end and suffix covers both. Since the number of labels is known up front, it can fill a String array directly instead of going through a list. With that change ArrayList and List are no longer used, so their imports go too.

The one boundary to get right is an empty range. Today buildRangeArray loops while i is at most end minus start, so for start=5 and end=3 the condition is 0 <= -2, which fails at once, and the result is an empty array, as the comment promises. The new builder sizes its array as Math.max(0, end - start + 1). For that input it gets Math.max(0, -1), which is 0, so it still returns an empty array rather than failing on a negative length.

For a normal input such as start=3, end=5, suffix "kg", the old loop makes "3kg", "4kg" and "5kg". The new code makes an array of length 3 and fills it with "" + 3 + "kg" and so on, which gives the same three strings. Putting an empty prefix in front of an int and then appending the suffix gives exactly the text that the old (start + i) + suffix gave. So callers that pass a suffix see no difference. buildDecimalDigits becomes buildLabels(".", 0, 9, ""), which yields ".0" through ".9", the same ten entries the weight fragment feeds into its decimal wheel today.

On the adapter side, there are two styles, not four. The plain adapters, ArrayWheelAdapter and NumericWheelAdapter, get the primary colour and size 17. The highlight adapters get the light colour and keep their default size. I want two private helpers, one per style. Each takes the wheel, the context and an already built adapter, applies the style and installs the adapter. The size 17 becomes a named constant, so the number stops appearing as a bare literal in two places. The comment that explains why the plain and highlight styles differ moves onto those helpers, which is where the rule now lives.

The helpers need a type that offers setTextColor and setTextSize. In the wheel library, ArrayWheelAdapter and NumericWheelAdapter both extend AbstractWheelTextAdapter, which declares those methods. The highlight adapters live in the same adapters package and probably extend it as well. That still has to be checked against their declarations before this compiles. The import of AbstractWheelTextAdapter comes from the library the file already uses.

I considered a single helper that takes a colour resource and a text size, with zero meaning "leave the default". I prefer two named helpers. A sentinel size would be one more thing to read correctly, and it could collide with a real value. Having two helpers also keeps the call order of each style exactly as it is now: colour, then size for plain adapters, then install. I also considered moving the null check into the helpers. I leave it in each public setter instead. That keeps adapter construction behind the check, as it is today, so nothing gets built for a missing wheel. It also keeps the comment "Each of these setters does nothing when wheelView is null" true as written.

After the change, each public setter becomes a null check around one call that passes in a freshly constructed adapter. The public signatures of all six methods stay unchanged, and so does setCurrentItemOffset, which I do not touch. The weight fragment calls setHighlightNumericAdapter with bounds startInteger and endInteger and a highlight index computed from its start value, and again with bounds 30 and 149 and a highlight index of newValue. It also calls setHighlightArrayAdapter with buildDecimalDigits. Those calls keep compiling and get the same light-coloured adapters with default size.

Beyond the label arrays, there is nothing new for callers to notice. buildRangeArray used to return list.toArray with a sized array, and it now returns a freshly allocated array of the same length and content. Both are new arrays owned by the caller. The colours still come from R.color.colorPrimary and R.color.color_light through context.getResources().getColor, exactly as before.

A test should pin down the label builders, since they are pure functions. It should cover buildRangeArray(3, 5, "kg") giving the three labels in order, buildRangeArray(5, 3, "kg") giving an empty array, and buildRangeArray(4, 4, "") giving the single entry "4". It should also check that buildDecimalDigits gives exactly ten entries from ".0" to ".9". The adapter setters are best covered with a wheel on a test context. The test should confirm that a null wheel is ignored, that the plain adapters report size 17 and the primary colour, and that the highlight adapters carry the light colour.

@@ -4,10 +4,8 @@
 
 import com.veldatia.secret.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.HighlightArrayWheelAdapter;
 import kankan.wheel.widget.adapters.HighlightNumericWheelAdapter;
@@ -15,27 +13,32 @@
 
 public class WheelViewUtils {
 
+    private static final int PLAIN_TEXT_SIZE = 17;
+
     /**
      * Both ends are included; for example start=3, end=5, suffix="kg" gives ["3kg","4kg","5kg"].
      * If end < start the array is empty.
      */
     public static String[] buildRangeArray(int start, int end, String suffix) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i <= end - start; i++) {
-            list.add((start + i) + suffix);
-        }
-        return list.toArray(new String[list.size()]);
+        return buildLabels("", start, end, suffix);
     }
 
     /**
      * Returns the ten entries ".0" through ".9" for picking the decimal part.
      */
     public static String[] buildDecimalDigits() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
-            list.add("." + i);
+        return buildLabels(".", 0, 9, "");
+    }
+
+    /**
+     * Labels prefix + n + suffix for every n from start to end, both included; empty if end < start.
+     */
+    private static String[] buildLabels(String prefix, int start, int end, String suffix) {
+        String[] labels = new String[Math.max(0, end - start + 1)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = prefix + (start + i) + suffix;
         }
-        return list.toArray(new String[list.size()]);
+        return labels;
     }
 
     /**
@@ -54,37 +57,42 @@
      */
     public static void setArrayAdapter(WheelView wheelView, Context context, String[] values) {
         if (wheelView != null) {
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, values);
-            adapter.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // The plain adapters use the primary color at size 17; the highlight adapters below
-            // keep their default size and use the light color.
-            adapter.setTextSize(17);
-            wheelView.setViewAdapter(adapter);
+            showPlainAdapter(wheelView, context, new ArrayWheelAdapter(context, values));
         }
     }
 
     public static void setNumericAdapter(WheelView wheelView, Context context, int min, int max) {
         if (wheelView != null) {
-            NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max);
-            adapter.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            adapter.setTextSize(17);
-            wheelView.setViewAdapter(adapter);
+            showPlainAdapter(wheelView, context, new NumericWheelAdapter(context, min, max));
         }
     }
 
     public static void setHighlightArrayAdapter(WheelView wheelView, Context context, String[] values, int highlightIndex) {
         if (wheelView != null) {
-            HighlightArrayWheelAdapter adapter = new HighlightArrayWheelAdapter(context, values, highlightIndex);
-            adapter.setTextColor(context.getResources().getColor(R.color.color_light));
-            wheelView.setViewAdapter(adapter);
+            showHighlightAdapter(wheelView, context, new HighlightArrayWheelAdapter(context, values, highlightIndex));
         }
     }
 
     public static void setHighlightNumericAdapter(WheelView wheelView, Context context, int min, int max, int highlightIndex) {
         if (wheelView != null) {
-            HighlightNumericWheelAdapter adapter = new HighlightNumericWheelAdapter(context, min, max, highlightIndex);
-            adapter.setTextColor(context.getResources().getColor(R.color.color_light));
-            wheelView.setViewAdapter(adapter);
+            showHighlightAdapter(wheelView, context, new HighlightNumericWheelAdapter(context, min, max, highlightIndex));
         }
     }
+
+    /**
+     * The plain adapters use the primary color at size 17.
+     */
+    private static void showPlainAdapter(WheelView wheelView, Context context, AbstractWheelTextAdapter adapter) {
+        adapter.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        adapter.setTextSize(PLAIN_TEXT_SIZE);
+        wheelView.setViewAdapter(adapter);
+    }
+
+    /**
+     * The highlight adapters keep their default size and use the light color.
+     */
+    private static void showHighlightAdapter(WheelView wheelView, Context context, AbstractWheelTextAdapter adapter) {
+        adapter.setTextColor(context.getResources().getColor(R.color.color_light));
+        wheelView.setViewAdapter(adapter);
+    }
 }
